The start-up test gives up at the first configured service that fails to start, so a broken configuration with several bad entries has to be repaired one test run at a time. The lookups of the portlet services behave the same way. We want one run to name every configured service that did not start, and likewise every portlet service that was not handed out, each with its reason and its underlying cause. The test must still fail whenever it fails today, though such a failure may now arrive as an assertion failure that carries the first problem as its cause.

The loop over the configured names does three things per name that can go wrong: it loads the class, asks `ServiceManager` for the service, and compares the class of the instance with the configured one. Whatever goes wrong first leaves the test method at once. The names after it are never asked for, and nothing in the result says so. The loop over the five portlet service classes has the same shape: one failed lookup or one object of the wrong type hides the state of the rest.

For a test whose whole point is a list of entries, that is an awkward result. Suppose the configuration names `example.Alpha`, `example.Beta` and `example.Gamma`, in that iteration order, and the classes for Alpha and Gamma are absent. Today the run ends with a `ClassNotFoundException` for `example.Alpha` and never mentions Gamma. With the new lines the loop records Alpha, checks Beta, records Gamma, and then fails with the text "configured services did not start:", followed by one line `example.Alpha: java.lang.ClassNotFoundException: example.Alpha` and one in the same form for Gamma.

So each pass gets its own try block, and what it throws goes into a map from the name to the problem. I use a `LinkedHashMap` so the report follows the order in which the names were tried. That order matters because services probably lean on one another, and an early failure can drag later ones down; the first line is then the best place to start reading. I keep the assertions themselves as they are, with their messages, inside the try blocks, so no check becomes weaker.

I catch `Throwable` and not just `Exception`. A failed `assertEquals` or `assertTrue` is an `Error`, and so is what a broken static initialiser or a missing dependent class produces, which is a likely way for a service to fail. Catching only exceptions would let exactly those cases stop the loop as they do now. Nothing caught is swallowed, because any entry in the map makes the test fail right after the loop.

JUnit's own `ErrorCollector` rule is the obvious alternative, but it reports only when the whole test method is over. The checks after the loop would then run against a portal whose services are known to be broken, and would probably add noise of their own. It also depends on a JUnit version that I would have to check. A small private helper called directly after each loop stops the test at the same stage as today, just with the full list.

The helper returns straight away for an empty map. Otherwise it writes one entry per name with the problem, and walks `getCause()` to the innermost cause, adding it when it differs from the problem itself. Without that, an `ExceptionInInitializerError` would show up as a bare class name. For one wrapping `java.lang.IllegalStateException: no store`, the entry reads `java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no store`. The first problem also becomes the cause of the thrown `AssertionError`, so its stack trace survives; the later ones keep only their text, which I accept for a readable report.

Two things a reader of test results will notice. An exception from either loop now counts as a failed assertion and no longer as an error, with the exception underneath as the cause. And the run goes on asking for services after one has failed, so a broken setup may take somewhat longer. If a service already fails while the service manager is being initialised, before the loop, that probably still ends the test on its own; I leave that alone.

With everything healthy, both maps stay empty and the same lookups happen in the same order as before. To confirm the new reporting I would temporarily point two configured names at absent classes and expect both in one message, then do the same with two unbound portlet services. A single bad entry should give exactly one line and keep its stack trace.

@@ -27,6 +27,8 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 
@@ -49,11 +51,17 @@
         InputStream in = getClass().getResourceAsStream("/config/services.properties");
         configured.load(in);
         in.close();
+        Map<String, Throwable> unstarted = new LinkedHashMap<String, Throwable>();
         for (Iterator<String> it = configured.names(); it.hasNext();) {
             String name = it.next();
-            Service service = ServiceManager.getService(Class.forName(name), true);
-            assertEquals(name, configured.getString(name), service.getClass().getName());
+            try {
+                Service service = ServiceManager.getService(Class.forName(name), true);
+                assertEquals(name, configured.getString(name), service.getClass().getName());
+            } catch (Throwable e) {
+                unstarted.put(name, e);
+            }
         }
+        assertNoFailures("configured services did not start:", unstarted);
         // the configuration service hands out its shipped parameters
         ConfigService config = (ConfigService) ServiceManager.getService(ConfigService.class);
         assertEquals("/portal", config.getParameters().getString("uri.home.public"));
@@ -63,13 +71,19 @@
         assertTrue(names.lookup(StateManagerServiceHome.JNDI_NAME) instanceof StateManagerServiceHome);
         // the portlet service registry hands the engine's tags the portal's models, the portlet model,
         // the POC service home and the puma home as portlet services
+        Map<String, Throwable> missing = new LinkedHashMap<String, Throwable>();
         for (Class<?> service : new Class<?>[] {com.ibm.portal.portlet.service.model.ContentModelProvider.class,
                 com.ibm.portal.portlet.service.model.NavigationSelectionModelProvider.class,
                 com.ibm.portal.portlet.service.model.PortletModelProvider.class,
                 com.ibm.portal.resolver.service.PortletPocServiceHome.class, com.ibm.portal.um.portletservice.PumaHome.class}) {
-            assertTrue(service.getName(), service.isInstance(((PortletServiceHome) names.lookup("portletservice/" + service.getName()))
-                .getPortletService(service)));
+            try {
+                assertTrue(service.getName(), service.isInstance(((PortletServiceHome) names.lookup("portletservice/" + service.getName()))
+                    .getPortletService(service)));
+            } catch (Throwable e) {
+                missing.put(service.getName(), e);
+            }
         }
+        assertNoFailures("portlet services were not handed out:", missing);
         // the service instances contributed to the extension service are started: the layout model render service's home is bound
         assertTrue(names.lookup("portal:service/model/layout/rendering/LayoutModelRenderService") instanceof PortalLayoutModelRenderServiceHome);
         // the factory manager hands out the configured namespace mapper factory
@@ -93,4 +107,25 @@
         // a service that is not configured is not started
         assertNull(ServiceManager.getService(com.ibm.wps.services.mail.MailService.class, false));
     }
+
+    /** Fails if there is any failure, naming each one with its innermost cause; the first is kept as the error's cause. */
+    private static void assertNoFailures(String message, Map<String, Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder(message);
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            Throwable root = failure.getValue();
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            report.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+            if (root != failure.getValue()) {
+                report.append(", caused by ").append(root);
+            }
+        }
+        AssertionError error = new AssertionError(report.toString());
+        error.initCause(failures.values().iterator().next());
+        throw error;
+    }
 }
